When the screen turns on or off, the shared screen result keeps the lock state from before the change. A screen-off event therefore reads as "off and unlocked" until something measures again. The lock state should count as unknown once on/off changes, not carry a stale reading.

Today `setScreenOn` writes `screenOn` on this object and on the shared instance from `getInstance`, and leaves `screenLocked` as it was. The screen on/off broadcast receivers call only `getInstance().setScreenOn(...)` and never touch the lock state.

So the shared result ends up pairing a new on/off value with a lock reading taken under the old one. Take a shared instance with `screenOn = true` and `screenLocked = false`. The screen-off receiver calls `setScreenOn(false)`. The result is `screenOn = false` with `screenLocked = false`, and `fillContentValues` then writes SCREEN_ON false and SCREEN_LOCKED false. Nothing measured that second value for the new state. With the fix, the same call leaves `screenLocked` null, and `fillContentValues` already passes a null field to `DbUtils.put` the same way it does for a field that was never set.

I considered setting the lock state to something inferred, such as locked whenever the screen goes off. The device may not lock immediately, though, so a guess would just be a different stale value. Clearing it to null is honest, and it uses the representation this class already has for "not measured". I only clear it when the on/off value actually changes. Repeating the same on/off state keeps a valid lock reading.

Both objects the setter touches need the same rule, so I put it in a small private helper and apply it to `this` and to the shared instance. When `this` is the shared instance, the second call sees the value already set and does nothing more.

ScreenMeasurement creates a fresh result, calls `setScreenOn(isScreenInteractive)` and then `setScreenLocked(...)`. Its own copy starts null, so clearing is a no-op there. The shared copy may be cleared but is immediately overwritten by `setScreenLocked`, so that caller gets exactly what it gets now. `getEvent` depends only on `screenOn` and is unchanged. A test should check three things:
- Flipping on to off on the shared instance nulls `screenLocked`.
- Setting the same value twice keeps it.
- The set-on-then-locked sequence still yields both values.

The class header comment needs a sentence about this behaviour.

@@ -2,7 +2,8 @@
  * Holds a screen on/off and locked reading, maps it to a schedule event and writes it as two
  * database columns. Each setter writes both this object and a shared static instance, so
  * getInstance reflects the latest values set through any result's setters, while each
- * ScreenMeasurement keeps its own copy.
+ * ScreenMeasurement keeps its own copy. Changing the on/off state clears the locked state,
+ * because a lock reading taken before the change no longer describes the screen.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -68,8 +69,19 @@
   }
 
   public void setScreenOn(boolean isOn) {
-    this.screenOn = isOn;
-    getInstance().screenOn = isOn;
+    this.applyScreenOn(isOn);
+    getInstance().applyScreenOn(isOn);
+  }
+
+  /**
+   * Stores the on/off state and forgets the locked state when the on/off state actually changes,
+   * so a stale lock reading is never paired with a new screen state.
+   */
+  private void applyScreenOn(boolean isOn) {
+    if (!Boolean.valueOf(isOn).equals(screenOn)) {
+      screenLocked = null;
+    }
+    screenOn = isOn;
   }
 
   public enum SaveableField implements DbField {
